The sign-in-expired test checks that a refused sign-in leaves the user signed in with no alert. It checks this straight after the awaited fetch. The sign-out and the alert are posted to the main looper after that fetch, so a wrong sign-out would happen too late to be caught. The test should let posted work run before it checks that nothing happened.

In signInExpiredOnlyInFrontAndOnceInTwoMinutes, two phases expect no reaction: first while the app is in the back, then right after the first alert. Each phase awaits retrieveFitnessProgress and then immediately asserts isSignedIn() and that nextStarted() is null. The neighbouring test says the sign-out happens after the awaited task. That is also why the positive phase of this same test waits with idleUntil. So the negative assertions run before the service's posted reaction could run. If the service wrongly signed out or started MessageActivity in either phase, the work would still be queued when the asserts run, and both checks would pass. These are the checks that should catch a broken app-in-front guard or a broken two-minute limit, and today they cannot fail for those reasons.

I cannot use idleUntil here, because there is no condition to wait for when the expected result is that nothing happens. Idling the looper for a fixed stretch lets anything that was posted run, and the existing assertions then mean what their comments say. I put this in a small private helper so both negative phases idle the same way, and the reason is written down once.

The length matters. The second phase must stay inside the two-minute window that starts at the first alert. If the window probably counts looper or system time, idling 60 seconds, as the reminder tests do, would use up half of it. I idle ten seconds, which is enough for posted and briefly delayed tasks and far from 120 seconds. The positive phase is left as it is.

Example: the app is in the back and a regression makes the service sign out anyway, posted to the looper. With the current lines, isSignedIn() is still true at the assert, the queue is not drained before it, and the test passes. With the new lines, the helper runs the posted sign-out, isSignedIn() is false, and assertTrue fails. When the service behaves correctly, the idle runs nothing relevant. The user stays signed in, nextStarted() returns null, and the test passes as before.

@@ -183,6 +183,8 @@
         Robolectric.buildService(AccountEventListenerService.class).create().startCommand(0, 1);
         AccountTask.restorePasswordToken(new AccessToken("revoked", "revoked", 3600));
         await(AccountManager.getInstance().retrieveFitnessProgress());
+        // A sign-out or alert would come after the awaited task, so the looper runs first.
+        runPostedReaction();
         assertTrue(AccountManager.getInstance().isSignedIn());
         assertNull(nextStarted());
 
@@ -196,8 +198,17 @@
         await(AccountManager.getInstance().signIn("ann@example.com", PASSWORD));
         AccountTask.restorePasswordToken(new AccessToken("revoked", "revoked", 3600));
         await(AccountManager.getInstance().retrieveFitnessProgress());
+        runPostedReaction();
         assertTrue(AccountManager.getInstance().isSignedIn());
         assertNull(nextStarted());
+    }
+
+    /**
+     * Idles the main looper for ten seconds, so a sign-out or alert the service posts after a
+     * refusal shows before it is checked absent; ten seconds stays well inside two minutes.
+     */
+    private static void runPostedReaction() {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
     @Test
